When one of the P2CConverter tests fails, the report rarely says which case broke. Most assertions carry no message, so a wrong box or wrong content shows up only as a bare "expected … but was …". A box that cannot be found, or an exception that carries no box, ends in a NullPointerException instead of a readable failure. One back-pointer check even passes when both sides are null. Every failure should name the MathML row or tree it was checking and say what went wrong, so a broken conversion can be read straight from the test report. No existing check should be weakened.

This test drives P2CConverter through the editor. It saves a whole equation from EditorFrame, runs the syntax check on a copy of the root, converts rows of operators, fences and functions, and expects certain rows to be rejected with a message on a given box. The checks themselves are sound. What falls short is what a failure says. Nearly every assertEquals and assertSame here is the two-argument form, so JUnit prints only the expected and actual values, with nothing to show which row produced them.

Take the helper check. It runs validateSyntax on a copy, catches either TNormalizationException or P2CConverterException, and then asserts assertEquals(boxText, box.udata) and the ERROR status. It is called twice, once with a trailing plus and once with a plus-minus sign. If the first call reports the error on the x instead of the plus, the report reads expected:<[+]> but was:<[x]>. That does say which box was expected, but not which row was loaded. The message argument is the obvious place to put the row, which the helper already has in hand.

The same helper dereferences box without looking at it. If an exception ever arrives with no box attached, the line box.udata throws a NullPointerException from inside the test. The trace then points at the test code rather than saying "the error carries no box". An assertNotNull with the row in its message turns that case into a proper assertion failure. Doing so needs assertNotNull added to the static imports beside the other Assert methods.

The AssertionError that check throws when validation passes reads row + " passed the check". That is fairly clear, but it does not say what should have happened. I want it to add that an error was expected on the named box, so the reader sees the intended mark without opening the test.

syntaxCheckMarksTheBoxItFailedOn has a subtler weakness. It calls find(eq.root, "\u00b1") and uses the result at once in marked.getSyntaxInfo(). If highlightSyntax installs a root with no plus-minus box, find returns null and the test dies with a NullPointerException. The next line is worse: assertSame(find(safe, "\u00b1"), marked.getBackPtr()). If the saved tree somehow lacked the box and the back pointer were null, that comparison would be null against null and would pass without checking anything. Both uses should go through a lookup that fails with a message naming the text and the tree searched. That makes the back-pointer check stricter, since a null on both sides no longer counts as a match. Making a test stricter is allowed; making one looser is not.

I considered changing find itself to fail instead of returning null. Its doc comment, though, promises null when nothing matches. It is a small general search, and a later test may well want to probe for a box that should be absent. So I leave find as it is and add a thin wrapper beside it. The wrapper calls find, asserts the result is not null with a message such as "no box '±' in the root highlightSyntax installs", and returns it. Only the two call sites in the syntax test use the wrapper. Its doc comment will say plainly that it is find plus a named failure, so nobody takes it for a second search order.

The remaining asserts in that test also get messages: the plus-minus message comparison, the ERROR status of the marked box, the back pointer, and eq.mh.hasMessages(). The last one is a bare assertTrue today, which on failure reports only "AssertionError" with no text at all. That is the least helpful failure in the file. A message saying highlightSyntax left nothing in the message handler fixes it.

readsOperatorsByPrecedenceFencesAndFunctions compares three long content strings with whitespace stripped. When one differs, JUnit's comparison output shows the differing part of both strings, but with no hint of which of the three cases it is. Each comparison gets a short readable label for the input: "-ab + c!", "2(a-b-c)", and "|x| <= max(a, b) <= root 3 of y". The first thing on the report is then the expression in ordinary notation, not a wall of apply tags. I keep these labels ASCII rather than repeating the \u escapes, so they read the same in any console.

editorSavesContentMathML gets the same treatment: a label saying x^2 + 1/2 was saved from the editor. That test builds a whole EditorFrame, so a failure there may stem from the frame rather than the converter. A message pointing at the saved form helps separate the two.

assertFails is the negative counterpart. It calls fail(row + " gave " + convert(panel, row)) and relies on fail's AssertionError passing through the catch, which takes only P2CConverterException. That logic stays as it is. I only reword the text so it also states the message that was expected, for example "... converted to <apply>..., but \"',' outside a fence\" was expected". The comment above it says fail reports the content that was produced, and that stays true. In the catch block, the message comparison and the box comparison get row-prefixed messages. When boxText is given, e.getBox() is checked for null first, for the same reason as in check. When boxText is null the box is still skipped, as the existing comment in reportsWhatCannotBeConvertedOnItsBox says.

A concrete case helps. Suppose the converter reported the unmatched fence on the closing "}" instead of the opening "(". Today assertFails prints expected:<[(]> but was:<[}]>. With the new lines the same failure prints "<mo>(</mo><mi>a</mi><mo>+</mo><mi>b</mi><mo>}</mo>: the error is reported on the wrong box expected:<[(]> but was:<[}]>". The row is right there. Likewise, if validateSyntax accepted "<mi>a</mi><mo>\u00b1</mo><mi>b</mi>", the failure would read "... passed the syntax check, but an error was expected on '±'" rather than just "passed the check".

Some things deliberately stay as they are. The expected content strings are untouched. So are the rows fed to the converter, the order of the calls, and the restoring of the saved root in check's finally block. The 120-second timeouts and the window cleanup in closeWindows are also untouched. No assertion is dropped or relaxed. The only behavioural difference is the stricter back-pointer check and the extra not-null checks, which can only fail in cases that today either crash or pass by accident. check still returns the message, so the plus-minus comparison in the caller keeps working.

I also add a sentence to the class comment at the top. It says every assertion names the row or tree it checks, so anyone adding a case later knows to keep to that. The comment inside check about the box belonging to the copy remains accurate, because the new asserts check the same box it describes.

@@ -3,11 +3,13 @@
  * editor. The tests cover whole-equation saves from EditorFrame, the syntax check that marks the
  * box it failed on, operator, fence and function conversion, and the errors reported on boxes.
  * convert normalizes and converts a copy of the panel's root into a fresh ContentBox. check
- * installs a copy as the root for validateSyntax and puts the saved root back in finally.
+ * installs a copy as the root for validateSyntax and puts the saved root back in finally. Every
+ * assertion names the row or tree it checks, so a failure says which case broke.
  */
 package com.tallezo.welmefen.parser.mathml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,7 +48,8 @@
 				+ "<mfrac><mn>1</mn><mn>2</mn></mfrac></math>", true);
 		// Whitespace is removed before comparing. x^2 + 1/2 must become plus applied to power(x,
 		// 2) and divide(1, 2), in source order.
-		assertEquals("<math><apply><plus/><apply><power/><ci>x</ci><cn>2</cn></apply>"
+		assertEquals("content MathML saved from the editor for x^2 + 1/2",
+				"<math><apply><plus/><apply><power/><ci>x</ci><cn>2</cn></apply>"
 				+ "<apply><divide/><cn>1</cn><cn>2</cn></apply></apply></math>",
 				frame.getContentMathML().replaceAll("\\s", ""));
 	}
@@ -56,7 +59,8 @@
 		EditorPanel panel = new EditorPanel();
 		// a trailing operator (found while the check normalizes) and an operator with no content form
 		check(panel, "<mi>x</mi><mo>+</mo>", "+");
-		assertEquals("'\u00b1' has no content MathML form", check(panel, "<mi>a</mi><mo>\u00b1</mo><mi>b</mi>", "\u00b1"));
+		assertEquals("message of the syntax check for a \u00b1 b", "'\u00b1' has no content MathML form",
+				check(panel, "<mi>a</mi><mo>\u00b1</mo><mi>b</mi>", "\u00b1"));
 
 		// the editor's own check marks the same box in the copy it shows
 		Equation eq = panel.getMathMLDocument();
@@ -64,11 +68,14 @@
 		// back to the matching box in this saved tree.
 		Box safe = eq.root;
 		panel.highlightSyntax(true);
-		Box marked = find(eq.root, "\u00b1");
-		assertEquals(SyntaxInfo.ERROR, marked.getSyntaxInfo().errorStatus);
-		assertSame(find(safe, "\u00b1"), marked.getBackPtr());
+		Box marked = findBox(eq.root, "\u00b1", "the root highlightSyntax installs");
+		assertEquals("syntax status of the '\u00b1' box marked by highlightSyntax", SyntaxInfo.ERROR,
+				marked.getSyntaxInfo().errorStatus);
+		assertSame("back pointer of the '\u00b1' box marked by highlightSyntax",
+				findBox(safe, "\u00b1", "the root shown before highlightSyntax"), marked.getBackPtr());
 		// The failed check also leaves a message in the equation's message handler.
-		assertTrue(eq.mh.hasMessages());
+		assertTrue("highlightSyntax left no message in the equation's message handler",
+				eq.mh.hasMessages());
 	}
 
 	/** runs the check as the editor does, on a copy installed as the root; gives the message */
@@ -85,7 +92,8 @@
 			new P2CConverter().validateSyntax(eq);
 			// This line is reached only if neither exception was thrown. The two catch clauses do
 			// not take AssertionError, so it fails the test; finally still runs.
-			throw new AssertionError(row + " passed the check");
+			throw new AssertionError(row + " passed the syntax check, but an error was expected on '"
+					+ boxText + "'");
 		} catch (TNormalizationException e) {
 			box = e.getBox();
 			message = e.getString();
@@ -98,8 +106,10 @@
 		}
 		// The box carried by the exception belongs to the copy. It must be the box whose text was
 		// named, and it must carry ERROR status.
-		assertEquals(boxText, box.udata);
-		assertEquals(SyntaxInfo.ERROR, box.getSyntaxInfo().errorStatus);
+		assertNotNull(row + ": the error carries no box", box);
+		assertEquals(row + ": the error is reported on the wrong box", boxText, box.udata);
+		assertEquals(row + ": the box '" + boxText + "' is not marked as an error", SyntaxInfo.ERROR,
+				box.getSyntaxInfo().errorStatus);
 		return message;
 	}
 
@@ -107,16 +117,19 @@
 	public void readsOperatorsByPrecedenceFencesAndFunctions() throws Exception {
 		EditorPanel panel = new EditorPanel();
 		// unary minus over an implied product, postfix factorial, left-to-right minus
-		assertEquals("<apply><plus/><apply><minus/><apply><times/><ci>a</ci><ci>b</ci></apply></apply>"
+		assertEquals("content of -ab + c!",
+				"<apply><plus/><apply><minus/><apply><times/><ci>a</ci><ci>b</ci></apply></apply>"
 				+ "<apply><factorial/><ci>c</ci></apply></apply>",
 				convert(panel, "<mo>-</mo><mi>a</mi><mi>b</mi><mo>+</mo><mi>c</mi><mo>!</mo>"));
 		// In 2(a-b-c), minus groups left to right as (a-b)-c, and the number before the
 		// parenthesis becomes an implied times.
-		assertEquals("<apply><times/><cn>2</cn><apply><minus/><apply><minus/><ci>a</ci><ci>b</ci></apply>"
+		assertEquals("content of 2(a-b-c)",
+				"<apply><times/><cn>2</cn><apply><minus/><apply><minus/><ci>a</ci><ci>b</ci></apply>"
 				+ "<ci>c</ci></apply></apply>",
 				convert(panel, "<mn>2</mn><mo>(</mo><mi>a</mi><mo>-</mo><mi>b</mi><mo>-</mo><mi>c</mi><mo>)</mo>"));
 		// a relation chain, absolute value, a function with two arguments and a root
-		assertEquals("<apply><leq/><apply><abs/><ci>x</ci></apply><apply><max/><ci>a</ci><ci>b</ci></apply>"
+		assertEquals("content of |x| <= max(a, b) <= root 3 of y",
+				"<apply><leq/><apply><abs/><ci>x</ci></apply><apply><max/><ci>a</ci><ci>b</ci></apply>"
 				+ "<apply><root/><degree><cn>3</cn></degree><ci>y</ci></apply></apply>",
 				convert(panel, "<mo>|</mo><mi>x</mi><mo>|</mo><mo>\u2264</mo><mi>max</mi><mo>(</mo><mi>a</mi>"
 						+ "<mo>,</mo><mi>b</mi><mo>)</mo><mo>\u2264</mo><mroot><mi>y</mi><mn>3</mn></mroot>"));
@@ -155,11 +168,13 @@
 			// convert runs first. If it throws P2CConverterException, fail never runs. If it
 			// succeeds, fail's AssertionError passes the catch below and reports the content that
 			// was produced.
-			fail(row + " gave " + convert(panel, row));
+			fail(row + " converted to " + convert(panel, row) + ", but \"" + message + "\" was expected");
 		} catch (P2CConverterException e) {
-			assertEquals(message, e.getString());
-			if (boxText != null)
-				assertEquals(boxText, e.getBox().udata);
+			assertEquals(row + ": wrong message", message, e.getString());
+			if (boxText != null) {
+				assertNotNull(row + ": the error carries no box", e.getBox());
+				assertEquals(row + ": the error is reported on the wrong box", boxText, e.getBox().udata);
+			}
 		}
 	}
 
@@ -177,4 +192,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like find, but fails with a message naming the text and the tree searched when no box
+	 * matches, instead of handing null to the assertion that follows.
+	 */
+	private static Box findBox(Box root, String text, String where) {
+		Box found = find(root, text);
+		assertNotNull("no box '" + text + "' in " + where, found);
+		return found;
+	}
 }
